A cached strategy can only be read or replaced as a whole list. To change what the user picked for one option, a caller has to walk the records, compare titles and rebuild the list. To take a choice back, it has to reset every field itself, and a missed field leaves an old bound or request string behind. It should be possible to look up, store and remove a single option by its title, and to clear one choice or all of them while keeping the titles. Stored JSON and existing callers must keep working unchanged.

At the level of the whole strategy, CacheStrategyData offers a getter and a setter for selectedOptions and little else. The setter stores whatever list it is given, and the field comment says outright that the list stays null until it is set or filled from JSON. That suits loading and saving, but it does not suit the thing a stock selector does most, which is changing the choice for one option while the others stay put.

The cost falls on the callers. StockSelectorHelper loops over getSelectedOptions, and JsonUtils loops over it too, builds a list of chosen records and sets that on a fresh CacheStrategyData. Each place that wants one option has to know that the title identifies it, and has to decide for itself what a null list or a repeated title means. Those rules belong to the class that owns the list.

Clearing is the second half of the need. According to the header comment, a record carries a title, selection flags, picker rows, custom bounds, a request string, and industry and area lists. Setting hasSelected to false changes only that flag. If a caller then forgets the request string or a bound, the record says it is not selected while still holding the old values, and these go into the JSON with it.

I want the title to be the key, because it is the one field that says which option a record is about. The obvious alternative is a map from title to record kept beside the list. I reject that: setTitle can change a title at any time, and Gson fills the list without going through the setter, so a map would drift out of step. A plain scan is always right, and a strategy probably holds few enough options for the scan to cost nothing worth measuring.

So findOption returns the first record whose title equals the one asked for, and null when there is none or when the list is null. A null title matches nothing. setTitle stores null as given, so records without a title can exist, and treating two of them as the same option would let one overwrite the other by accident. The comment on setTitle should say that such a record is only reachable through the list.

Storing is where the position matters. Take a list with titles A, B and C, and a new record for B. Today a caller that simply adds to the list gets A, B, C, B, with two conflicting choices for B. With putOption the result is A, the new B, C, in the same order as before. For a title D that is not there yet, the result is A, B, C, D. On a null list, putOption leaves a list with just the one record.

Nothing in the setter prevents repeated titles, so an already cached list could hold A, B, A. Replacing only the first A would leave the later, stale one in place, and code that loops over everything would still pick it up. I therefore have putOption place the new record at the first match and skip any further ones, giving the new A, then B. For the same reason removeOption drops every record with the title, not only the first.

I do not want these methods to modify the stored list in place. The setter keeps the caller's own reference, so an in-place add would show up in a list the caller may be using for something else, would fail on a fixed-size or read-only list, and would break a loop over getSelectedOptions that stores a record as it goes. Building a new ArrayList and storing that avoids all three. The price is that a list fetched earlier does not show the update, so the field comment has to say so.

removeOption reports whether it found anything, and when it did not, it leaves the stored list alone, null included. When it removes the only record, the list becomes empty and not null, so a loop over it simply does nothing. A null element could come in from JSON, so the title comparison passes over it, putOption and removeOption carry it along, and clearChoices ignores it.

For clearing I split the work by the groups the record already has. clearCustomRange sets both bounds to an empty string, clearPickerRows sets both rows to 0, and clearLists gives the industry and area lists new empty ones. clearChoice calls these three and also empties the description and request string and lowers both flags. The smaller steps are useful on their own, for example when a user switches from a typed range to a ready-made entry and only the bounds have to go.

The empty values are chosen to match what the header comment promises for null passed to the setters: an empty string or an empty ArrayList. Clearing to null would be shorter but would bring back exactly the nulls those setters avoid. The lists need some care, because a non-null list is stored by reference. Calling clear on it would wipe the caller's data, so the fields get new lists and the caller's stay full.

A worked example: a record has bounds 0.1 and 0.2, picker rows 0 and 1, request string fb0_0_1 and hasSelected true. With setHasSelected(false) alone, everything but the flag is still there afterwards. After clearChoice the bounds and the request string are empty, both rows are 0, both flags are false, and the title is what it was. Keeping the title is the point, since the record can then still be found and filled again. clearChoices does the same for each record in the strategy and works on the records themselves, so anyone holding one sees the change.

Stored data should not notice any of this. Gson works from fields, and I add none and rename none, so the JSON keys are the same as now. Java serialization is a little different: CreateStrategyFragment receives the object as a Serializable argument, and new methods alter the default version id of a class that declares none. That is harmless within one running version, but I still have to check that nobody keeps such bytes on disk across an app update. The existing getters and setters keep their signatures and results, so present callers are unaffected.

Tests should pin down replacement in the middle of a list, appending of an unknown title, the first record on a null list, and the collapse of a repeated title. They should check that a list passed to setSelectedOptions has the same contents after putOption and removeOption, and that a null title finds nothing. For clearing, they should fill every field, clear, and compare each one, title included, and also confirm that an industry list handed in by the caller still has its entries.

@@ -4,7 +4,8 @@
  * CreateStrategyData.OptionsBean. Each SelectedOptionsBean carries one option's title, selection
  * flags, picker rows, custom bounds, request string, and industry and area lists. Most setters
  * turn null into an empty value, so callers that go through them get "" or an empty ArrayList
- * instead of null.
+ * instead of null. A single option can be looked up, stored or removed by its title, and its
+ * choice can be cleared in one call; none of this changes the JSON keys.
  */
 package com.sollenex.android.stockmodule.model.stockselector;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * The list itself has no null guard and stays null until it is set or filled from JSON.
+     * The list itself has no null guard and stays null until it is set, filled from JSON, or
+     * given its first record by putOption. putOption and removeOption store a new list and leave
+     * the old one as it was, so a list fetched before such a call does not show the update.
      */
     @SerializedName("selectedOptions")
     @Expose
@@ -35,6 +38,80 @@
 
     public void setSelectedOptions(List<SelectedOptionsBean> selectedOptions) {
         this.selectedOptions = selectedOptions;
+    }
+
+    /**
+     * Returns the first record with this title, or null if there is none. A null title matches
+     * nothing, not even a record whose own title is null.
+     */
+    public SelectedOptionsBean findOption(String title) {
+        if (selectedOptions == null) {
+            return null;
+        }
+        for (SelectedOptionsBean option : selectedOptions) {
+            if (isTitled(option, title)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the record in the place of the first one with the same title and drops any further
+     * ones with that title. If there is none, the record goes to the end of the list.
+     */
+    public void putOption(SelectedOptionsBean option) {
+        List<SelectedOptionsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (selectedOptions != null) {
+            for (SelectedOptionsBean current : selectedOptions) {
+                if (!isTitled(current, option.getTitle())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(option);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(option);
+        }
+        selectedOptions = updated;
+    }
+
+    /**
+     * Removes every record with this title. Returns false, and keeps the list, if there is none.
+     */
+    public boolean removeOption(String title) {
+        if (findOption(title) == null) {
+            return false;
+        }
+        List<SelectedOptionsBean> remaining = new ArrayList<>();
+        for (SelectedOptionsBean option : selectedOptions) {
+            if (!isTitled(option, title)) {
+                remaining.add(option);
+            }
+        }
+        selectedOptions = remaining;
+        return true;
+    }
+
+    /**
+     * Clears the choice of every record; the records and their titles stay in the list.
+     */
+    public void clearChoices() {
+        if (selectedOptions == null) {
+            return;
+        }
+        for (SelectedOptionsBean option : selectedOptions) {
+            if (option != null) {
+                option.clearChoice();
+            }
+        }
+    }
+
+    private static boolean isTitled(SelectedOptionsBean option, String title) {
+        return option != null && title != null && title.equals(option.getTitle());
     }
 
     public static class SelectedOptionsBean implements Serializable {
@@ -63,6 +140,9 @@
         private int pickerSelectedRow2;
         private String requestString;
         private List<Contact> industriesArray;
+        /**
+         * Says which option this record is about; clearChoice keeps it and resets the rest.
+         */
         private String title;
         private boolean hasSelected;
         private boolean hasEditedSubOption;
@@ -101,7 +181,8 @@
         }
 
         /**
-         * Unlike the other String setters here, this one stores null as given.
+         * Unlike the other String setters here, this one stores null as given. A record without a
+         * title cannot be found or removed by title, only reached through the list.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -119,6 +200,14 @@
             }
         }
 
+        /**
+         * Empties both custom bounds.
+         */
+        public void clearCustomRange() {
+            minCustomValue = "";
+            maxCustomValue = "";
+        }
+
         public int getPickerSelectedRow1() {
             return pickerSelectedRow1;
         }
@@ -133,6 +222,14 @@
 
         public void setPickerSelectedRow2(int pickerSelectedRow2) {
             this.pickerSelectedRow2 = pickerSelectedRow2;
+        }
+
+        /**
+         * Puts both picker rows back to 0, the value they have in a new record.
+         */
+        public void clearPickerRows() {
+            pickerSelectedRow1 = 0;
+            pickerSelectedRow2 = 0;
         }
 
         public String getRequestString() {
@@ -154,7 +251,7 @@
         /**
          * A null list is replaced by a new empty ArrayList. A non-null list is stored by
          * reference, so later changes made by the caller show through getIndustriesArray;
-         * setAreaArray works the same way.
+         * setAreaArray works the same way. clearLists therefore never empties a stored list.
          */
         public void setIndustriesArray(List<Contact> industriesArray) {
             if (industriesArray == null) {
@@ -176,6 +273,14 @@
             }
         }
 
+        /**
+         * Swaps in new empty industry and area lists; lists set by a caller keep their entries.
+         */
+        public void clearLists() {
+            industriesArray = new ArrayList<>();
+            areaArray = new ArrayList<>();
+        }
+
         public boolean isHasSelected() {
             return hasSelected;
         }
@@ -191,5 +296,19 @@
         public void setHasEditedSubOption(boolean hasEditedSubOption) {
             this.hasEditedSubOption = hasEditedSubOption;
         }
+
+        /**
+         * Takes back everything chosen for this option. Only the title stays, so the record can
+         * still be found and filled again.
+         */
+        public void clearChoice() {
+            subOptionDesc = "";
+            requestString = "";
+            clearCustomRange();
+            clearPickerRows();
+            clearLists();
+            hasSelected = false;
+            hasEditedSubOption = false;
+        }
     }
 }
